All fourteen backend endpoints in the configuration class are written out as full literal URLs. Each one repeats the same host, the same script prefix and the same script suffix. Pointing the app at another backend, such as a test server, means editing every URL by hand, and missing one silently sends that request to the wrong server. The server location should be defined once, and every endpoint should be built from it. Each endpoint must still resolve to exactly the address it has today, so the existing fragments and the server keep working unchanged.

The class is a bag of public static final strings. There are two families. The JSON field names such as TAG_POS, TAG_LAT and TAG_JSON_MARKER_BENGKEL are read by the pos and bengkel fragments when they parse responses. Two of the URL_ constants, URL_GET_ALL_POS and URL_GET_ALL_BENGKEL, are what those fragments return as their request targets. Every URL_ constant is a complete literal of the same shape: the host "http://backend.example/", then the script prefix "afrd", then a short script name such as "loginuser", "allpos" or "cekbantuan", then one shared file suffix ending in ".php".

Because of that, the host is written fourteen times, and so are the prefix and the suffix. Nothing in the file ties those copies together. A change of server is a fourteen-place search-and-replace. If one copy is forgotten, say URL_SEND_RATE, rating requests silently go to the old host while everything else moves. The same applies if the deployment ever renames its script suffix. This is the part of the file that actually changes between environments, and right now it is the least structured part.

I want one public BASE_URL holding the host with its trailing slash, plus two private constants for the prefix and the shared suffix. Each endpoint then becomes BASE_URL + SCRIPT_PREFIX + "<name>" + SCRIPT_SUFFIX, where the name is the middle piece of today's file name. BASE_URL is public so other code can refer to the backend root if it needs to. The prefix and suffix stay private because callers only ever need finished URLs.

I build the URLs by plain concatenation of constants rather than through a small helper method. The reason is that a concatenation of string literals and static final String constants is still a compile-time constant. That keeps every URL_ field exactly as usable as it is now: it can be inlined, and it can appear in switch labels or annotation values if anyone does that. A helper method call in the initializer would turn these into ordinary runtime fields, which is a quiet change of the class's contract for no benefit. The cost of my approach is that each line is a little longer, which is acceptable.

The main risk is reconstructing any value incorrectly. The server is addressed by these exact paths, so none of them may change by a single character. The pieces I extract are taken verbatim from the existing literals. The host keeps its trailing slash so that BASE_URL + "afrd" does not merge into the host name. The prefix is exactly "afrd" and the suffix is copied whole. The middle names come from the existing file names:
- user endpoints: daftaruser, loginuser, updateuser, alldatauser
- pos and bengkel endpoints: allpos, allbengkel, posfasilitas
- coordinate and rating endpoints: coordinate, rate, coordinatestart, coordinatestop
- help endpoints: cekbantuan, submit, reason

Take two examples. Today URL_GET_ALL_POS is the literal beginning "http://backend.example/afrdallpos". Under the new definition it is BASE_URL "http://backend.example/" plus "afrd" plus "allpos" plus the suffix, which is the same characters in the same order. URL_SUBMIT_BANTUAN likewise becomes "http://backend.example/" + "afrd" + "submit" + suffix. That matches the current literal, whose script name is just "submit" with no "bantuan" in it. That irregularity is why I copy each middle piece from the actual literal rather than deriving it from the constant's name.

Nothing else needs to move. The TAG_ constants stay as they are, because they are response field names the server defines and the fragments depend on. Every URL_ constant keeps its name and type, so BengkelFragment returning URL_GET_ALL_BENGKEL and PosFragment returning URL_GET_ALL_POS compile and get the same string. The explanatory comments about which key belongs to which endpoint remain true. The header comment still describes the class correctly, because it lists endpoints without claiming they are spelled out literally. I add a short comment on the new base constants saying that switching servers means changing BASE_URL only.

A test should pin all fourteen URL_ values to their current literal strings with assertEquals. Any slip in the split, such as a missing slash, a doubled prefix or a wrong middle name, would then fail immediately instead of surfacing as a 404 at runtime. A second check could assert that every URL_ field starts with BASE_URL. That guards against someone later adding an endpoint as a raw literal and reintroducing the drift this restructuring removes.

@@ -7,6 +7,18 @@
 package com.tallerix.android.Config;
 
 public class Configuration {
+
+    /**
+     * Root of the backend. Every endpoint below is built from this value, so pointing the app at
+     * another server only requires changing this constant. Must end with a slash.
+     */
+    public static final String BASE_URL = "http://backend.example/";
+
+    /**
+     * Every backend script name starts with SCRIPT_PREFIX and ends with SCRIPT_SUFFIX.
+     */
+    private static final String SCRIPT_PREFIX = "afrd";
+    private static final String SCRIPT_SUFFIX = "suzuki6102.php";
 
     //GENERAL TAG
     public static final String TAG_ID_POS = "id_pos";
@@ -22,9 +34,9 @@
     public static final String TAG_ID_BENGKEL = "id_bengkel";
 
     //USER REGISTER
-    public static final String URL_DAFTAR_USER = "http://backend.example/afrddaftarusersuzuki6102.php";
+    public static final String URL_DAFTAR_USER = BASE_URL + SCRIPT_PREFIX + "daftaruser" + SCRIPT_SUFFIX;
     //USER LOGIN
-    public static final String URL_LOGIN_USER = "http://backend.example/afrdloginusersuzuki6102.php";
+    public static final String URL_LOGIN_USER = BASE_URL + SCRIPT_PREFIX + "loginuser" + SCRIPT_SUFFIX;
 
     /**
      * Key for the user payload in responses.
@@ -32,44 +44,44 @@
     public static final String TAG_JSON_USER = "user";
 
     //UPDATE PROFILE
-    public static final String URL_UPDATE_USER = "http://backend.example/afrdupdateusersuzuki6102.php";
+    public static final String URL_UPDATE_USER = BASE_URL + SCRIPT_PREFIX + "updateuser" + SCRIPT_SUFFIX;
 
     //AMBIL SEMUA DATA USER
-    public static final String URL_GET_ALL_DATA_USER = "http://backend.example/afrdalldatausersuzuki6102.php";
+    public static final String URL_GET_ALL_DATA_USER = BASE_URL + SCRIPT_PREFIX + "alldatauser" + SCRIPT_SUFFIX;
 
     //AMBIL SEMUA DATA POS
-    public static final String URL_GET_ALL_POS = "http://backend.example/afrdallpossuzuki6102.php";
+    public static final String URL_GET_ALL_POS = BASE_URL + SCRIPT_PREFIX + "allpos" + SCRIPT_SUFFIX;
     /**
      * Key for the pos list in the response from URL_GET_ALL_POS.
      */
     public static final String TAG_JSON_MARKER_POS= "pos";
 
     //AMBIL SEMUA DATA BENGKEL
-    public static final String URL_GET_ALL_BENGKEL = "http://backend.example/afrdallbengkelsuzuki6102.php";
+    public static final String URL_GET_ALL_BENGKEL = BASE_URL + SCRIPT_PREFIX + "allbengkel" + SCRIPT_SUFFIX;
     /**
      * Key for the bengkel list in the response from URL_GET_ALL_BENGKEL.
      */
     public static final String TAG_JSON_MARKER_BENGKEL= "bengkel";
 
     //AMBIL SEMUA FASILITAS POS
-    public static final String URL_GET_FASILITAS_POS = "http://backend.example/afrdposfasilitassuzuki6102.php";
+    public static final String URL_GET_FASILITAS_POS = BASE_URL + SCRIPT_PREFIX + "posfasilitas" + SCRIPT_SUFFIX;
 
     //SEND COORDINATE ONLINE
-    public static final String URL_SEND_COORDINATE = "http://backend.example/afrdcoordinatesuzuki6102.php";
-    public static final String URL_SEND_RATE = "http://backend.example/afrdratesuzuki6102.php";
+    public static final String URL_SEND_COORDINATE = BASE_URL + SCRIPT_PREFIX + "coordinate" + SCRIPT_SUFFIX;
+    public static final String URL_SEND_RATE = BASE_URL + SCRIPT_PREFIX + "rate" + SCRIPT_SUFFIX;
 
     //ENABLE ONLINE
-    public static final String URL_SEND_COORDINATE_START = "http://backend.example/afrdcoordinatestartsuzuki6102.php";
+    public static final String URL_SEND_COORDINATE_START = BASE_URL + SCRIPT_PREFIX + "coordinatestart" + SCRIPT_SUFFIX;
 
     //DISABLE ONLINE
-    public static final String URL_SEND_COORDINATE_STOP = "http://backend.example/afrdcoordinatestopsuzuki6102.php";
+    public static final String URL_SEND_COORDINATE_STOP = BASE_URL + SCRIPT_PREFIX + "coordinatestop" + SCRIPT_SUFFIX;
 
     //NEED HELP
-    public static final String URL_CEK_BANTUAN = "http://backend.example/afrdcekbantuansuzuki6102.php";
+    public static final String URL_CEK_BANTUAN = BASE_URL + SCRIPT_PREFIX + "cekbantuan" + SCRIPT_SUFFIX;
     /**
      * The help flow uses three endpoints: checking a request (URL_CEK_BANTUAN), submitting one,
      * and sending a reason.
      */
-    public static final String URL_SUBMIT_BANTUAN = "http://backend.example/afrdsubmitsuzuki6102.php";
-    public static final String URL_SEND_REASON = "http://backend.example/afrdreasonsuzuki6102.php";
+    public static final String URL_SUBMIT_BANTUAN = BASE_URL + SCRIPT_PREFIX + "submit" + SCRIPT_SUFFIX;
+    public static final String URL_SEND_REASON = BASE_URL + SCRIPT_PREFIX + "reason" + SCRIPT_SUFFIX;
 }
